The timed versions of acquire and release on the semaphore can block for almost twice the timeout the caller asks for. Every time the thread wakes and still cannot proceed, it starts a fresh wait of the full timeout. Callers that pass a timeout expect it to bound the total wait, so both timed methods should give up once the requested time has passed in total.

Both timed methods record a start time, then loop while the semaphore is full (for acquire) or empty (for release). On each pass they check whether the elapsed time has reached the timeout, and if it has not, they call wait(timeout). The full timeout is passed again on every pass, whatever has already been spent. All state changes end in notifyAll, and acquirers and releasers share one monitor, so a waiting thread is often woken while its own condition still holds. That happens, for example, when the wakeup came from another acquirer, or when a competing thread took the freed slot first. The check only runs before each wait, so a thread woken just under the deadline waits one more full timeout. The total therefore tends toward twice the timeout. The comment in acquire(long) already admits this.

The fix is to wait only for what is left. On each pass I compute the remaining time as the timeout minus the elapsed time. If that is zero or less I return false, and otherwise I wait for exactly that long. The comparison then needs no separate elapsed check, and wait is never called with 0. That matters because wait(0) means waiting forever, and a plain elapsed check followed by wait(timeout - elapsed) would have to guard against it anyway. I also switch the start time and the elapsed measurement from System.currentTimeMillis to System.nanoTime, converted to milliseconds. With wall-clock time, a clock set backwards would stretch the wait, and one set forwards would cut it short. A bound on a wait should not depend on either, and nanoTime is in the standard library and needs no import.

Take a timeout of 100 ms where the thread is woken at 90 ms and the semaphore is still full. Today the check sees 90 < 100 and waits another 100 ms, for about 190 ms in total. Under the new lines the remaining time is 10 ms, so it waits 10 ms, finds nothing left on the next pass, and returns false at about 100 ms. A timeout of 0 gives a remaining time of 0 on the first pass, so the method returns false at once. That matches the present behaviour, because elapsed >= 0 already held. A negative timeout also returns false immediately, as it does today. A huge timeout such as Long.MAX_VALUE does not overflow, because only a small elapsed amount is subtracted from it. When a signal is available at entry, the loop body never runs and both methods behave exactly as before.

The same change is needed in release(long), which has the identical loop shape with signals == 0 as its condition. The untimed acquire and release are unaffected. The comment in acquire(long) about approaching twice the timeout becomes false, so I replace it with one that describes the new bound and the zero-or-less case.

A test should fill a semaphore of size 1 and call acquire(200) from one thread. A second thread should then repeatedly acquire and release in a way that triggers notifyAll without leaving a free slot, and the test should assert that the timed call returns false within roughly the timeout, not near twice it. A mirror test should do the same for release(long) on an empty semaphore.

@@ -36,12 +36,13 @@
      * @throws InterruptedException
      */
     public synchronized boolean acquire(long timeout) throws InterruptedException {
-        long started= System.currentTimeMillis();
+        long started= System.nanoTime();
         while (signals == upperBound) {
-            // Each wait may last the full timeout again, so the total wait can approach twice the
-            // timeout. A timeout of 0 does not wait.
-            if (System.currentTimeMillis() - started >= timeout) return false;
-            wait(timeout);
+            // Wait only for what is left of the timeout, so the total wait stays within it however
+            // often this thread is woken. A timeout of 0 or less does not wait.
+            long remaining = timeout - (System.nanoTime() - started) / 1000000L;
+            if (remaining <= 0) return false;
+            wait(remaining);
         }
         signals++;
         this.notifyAll();
@@ -64,10 +65,11 @@
      * @throws InterruptedException
      */
     public synchronized boolean release(long timeout) throws InterruptedException {
-        long started= System.currentTimeMillis();
+        long started= System.nanoTime();
         while(signals == 0) {
-            if (System.currentTimeMillis() - started >= timeout) return false;
-            wait(timeout);
+            long remaining = timeout - (System.nanoTime() - started) / 1000000L;
+            if (remaining <= 0) return false;
+            wait(remaining);
         }
         signals--;
         this.notifyAll();
